Opening a screen fails when the UI model saved under SSO_UI cannot be used. Broken JSON or a value that is not a string makes loadSsoUi throw. Saved text that parses to nothing passes a null model to applySsoUi, while usingDefaultUi claims that a saved model is in use. The bad value stays in preferences, so every later load goes the same way. An unusable saved value should be treated like a missing one: the screen gets the default model and usingDefaultUi is true. Readable saved models must load as they do today, and preferences must not be modified.

loadSsoUi recognises only two situations: SSO_UI is absent, or it holds a good model. The value read from the preferences map is cast with `as String?`, and any non-null result goes straight to `Gson().fromJson`. A third situation, where something is stored but cannot be turned into a ModelSsoUI, has no branch of its own. It surfaces as an exception or as a null model, depending on what is stored.

Take the stored text `{`, which is a truncated object. Today usingDefaultUi is set to false, then fromJson throws a JsonSyntaxException, so neither the redirectUri assignment nor applySsoUi is reached. LoginActivity and WebViewActivity both call loadSsoUi from onCreate, so the exception hits while the screen is being created. Nothing in this path replaces the stored text, so the next attempt meets it again. With the new code the same text makes readSavedSsoUi return null, usingDefaultUi becomes true, and applySsoUi receives a fresh ModelSsoUI.

The quieter case is the stored text `null`. Gson parses it without complaint and returns null, and it does the same for text with no content. Today that leaves currentSsoUi null with usingDefaultUi false, and applySsoUi is called with null. The flag is then wrong, and that matters because ClientRequirementsCoroutine tests `usingDefaultUi == true` as one of its conditions. That test probably decides whether a newer model is fetched, so a false flag could keep the screen from recovering. I still have to check that code to be sure. After the change this input gives a default model and a true flag.

The cause is that usingDefaultUi is decided from the presence of the string, before anyone knows whether the string yields a model. I want the flag and the model to follow from one result. So readSavedSsoUi returns either a usable model or null, and loadSsoUi derives both usingDefaultUi and currentSsoUi from that value. They can no longer disagree, whatever the reason for the null.

A smaller option is to wrap the existing fromJson call in a try and reset the flag in the catch. That would leave the null result from `null` unhandled and would set the flag in a third place. Another option is to keep the previous currentSsoUi when the read fails. On a first load that is only the initial default anyway, and on a later load it would show a model that is no longer what preferences hold, with no clear value for the flag. Treating the value as absent follows the rule the code already has for a missing key.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, such as an array where an object is expected. A broad catch would also hide unrelated programming errors. A stored value of another type, say the integer 5, makes the cast throw a ClassCastException today; an `is String` check sends it down the same fallback path, so no second catch is needed. When parsing fails I write one fixed log message and leave the stored content out of it.

I also considered deleting the bad entry from preferences, but loading a screen should not write to storage, and whatever saves the model can overwrite the entry later. The entry therefore stays as it is and is simply read again on the next load. Two comments need to follow the behaviour: the description at the top of the source, and the one on usingDefaultUi, which should now say that an unreadable value counts as the default case too.

Tests should pin down usingDefaultUi together with the model passed to applySsoUi for each kind of stored value: a missing key, a valid object, `{`, `null` and an integer. The valid object must give false and the parsed model, and the other four must give true and a non-null default. One more check should confirm that the stored entry is unchanged after a failed read, and another that a null context still does nothing beyond the first log call.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads a saved UI model from shared preferences, keeps it, and publishes its
  * dark flag through LocalDataSource's isLoggedIn field, which the custom SSO views read when they
- * are built. Callers run loadSsoUi, which does nothing for a null context, picks the model and
- * then calls the overridable applySsoUi. onCreate also registers one activity-result launcher
- * whose results go to the companion's handleActivityResult.
+ * are built. Callers run loadSsoUi, which does nothing for a null context, picks the saved model,
+ * or a default one when no readable model is saved, and then calls the overridable applySsoUi.
+ * onCreate also registers one activity-result launcher whose results go to the companion's
+ * handleActivityResult.
  */
 package com.miteria.ssolib.ui.activity.base
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miteria.ssolib.LocalDataSource
 import com.miteria.ssolib.Model.ssoUi.ModelSsoUI
 import com.miteria.ssolib.SSO
@@ -34,7 +36,8 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * False while the model came from preferences, true when the default ModelSsoUI was used;
+     * False while the model came from preferences, true when the default ModelSsoUI was used,
+     * either because nothing was saved or because the saved value could not be read as a model;
      * stays false until loadSsoUi runs.
      */
     var usingDefaultUi: Boolean? = false
@@ -58,21 +61,33 @@
     fun loadSsoUi(mContext: Context?) {
         Logger.e("sso","baseactivity:getui")
         if (mContext != null) {
-            // Yields null when the key is absent; a non-String value stored under SSO_UI makes the
-            // cast throw.
-            val sso_ui =
-                SSO.ssoConfig.myPreferenceManager?.sharedPreferences
-                    ?.all?.get("SSO_UI") as String?
-            currentSsoUi = if (sso_ui != null) {
-                usingDefaultUi = false
-                Gson().fromJson(sso_ui, ModelSsoUI::class.java)
-            } else {
-                usingDefaultUi = true
-                ModelSsoUI()
-            }
+            // The flag and the model both follow from this one result, so they always agree.
+            val savedUi = readSavedSsoUi()
+            usingDefaultUi = savedUi == null
+            currentSsoUi = savedUi ?: ModelSsoUI()
             // Takes the country from the newly loaded UI data.
             LocalDataSource.getInstance()!!.redirectUri = currentSsoUi?.country
             applySsoUi(currentSsoUi)
+        }
+    }
+
+    /**
+     * Returns the model saved under SSO_UI, or null when the key is absent, holds a non-String
+     * value, or holds text that does not give a ModelSsoUI. The saved value is left as it is.
+     */
+    private fun readSavedSsoUi(): ModelSsoUI? {
+        val savedValue =
+            SSO.ssoConfig.myPreferenceManager?.sharedPreferences
+                ?.all?.get("SSO_UI")
+        if (savedValue !is String) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            Gson().fromJson(savedValue, ModelSsoUI::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e("sso", "baseactivity:saved ui is not readable, using default")
+            null
         }
     }
 
